The profile screen can only be opened plainly, so other screens have no way to send the user here and ask for a rating in one step. Today the rate popup only appears after the user taps the rate row. Callers need a way to open the screen with the rate popup already showing, through a `startWithRate(Context, boolean)` entry point like the one the main screen already offers. The popup should appear once per launch, not again when the screen is recreated. The existing `start(Context)` must behave exactly as it does now.

The screen has one static entry point, `start(Context)`. It builds an explicit intent for the activity and hands it to `ActivityUtils.startActivity` with no extras. In `onClick`, the rate row creates an `XPopup.Builder`, builds a `RatePopup`, copies the builder's default `popupInfo` onto it and calls `show()`. That is the only route to the rate popup. Nothing the screen receives at launch can trigger it, so a caller that wants a rating prompt has to open the screen and hope the user taps the rate row.

The quit branch already calls `OrganicMainActivity.startWithRate(this, true)`, so the program has an established idiom: a `startWithRate(Context, boolean)` static that opens a screen and tells it to prompt for a rating. I mirror that name and signature here so callers use the same pattern for both screens. The profile screen is currently opened with `PersonalActivity.start(this)` from the main activity and `PersonalActivity.start(activity)` from the recovery fragment. Both keep compiling and behave the same, because I leave `start(Context)` untouched and add the overload beside it.

The new static puts a boolean extra on the same kind of explicit intent and starts it the same way. The key lives in a private constant, because it only matters between the static starter and the activity itself.

The popup code is currently inline in `onClick`. I move it into a private `showRatePopup()` so that the tap path and the launch path open exactly the same popup, with the same fresh-builder defaults, and the existing comment about that moves with it. The alternative is a second inline copy in `initView`, and those copies would drift apart.

In `initView`, after `bindItems()`, I read the extra with a default of `false`. When it is set, I post the popup onto the root view instead of showing it right away. `initView` probably runs during creation, before the window has been laid out, and posting defers the `show()` until the view hierarchy is attached. Because the post runs later, the screen may already be finishing by then, for instance if the user backs out immediately. The posted runnable therefore checks `isFinishing()` before showing anything.

The second edge case is recreation. If the screen is rebuilt after a rotation, `initView` runs again with the same intent, and the popup would appear a second time. To prevent that, I remove the extra from `getIntent()` as soon as I have read it. On a configuration change the activity most likely receives the same intent object, so the flag is gone on the rebuild. If the process is killed and restored, the system may redeliver the original intent, and the prompt could show once more. I accept that; it is rare and harmless.

Some concrete cases. With `start(context)` the extra is absent, `getBooleanExtra` returns `false`, and the screen opens with no popup, exactly as it does now. With `startWithRate(context, true)` the screen opens, binds its four rows, and the rate popup appears once the root view processes the posted runnable. With `startWithRate(context, false)` it behaves like `start(context)`. Tapping the rate row afterwards still opens the popup through `showRatePopup()` in every case.

A test should check three things. `startWithRate(ctx, true)` produces an intent targeting this activity with the extra set to `true`. Launching with that intent shows a `RatePopup` exactly once, including after a recreation. Launching through `start(ctx)` shows no popup until the rate row is clicked. Nothing else in `onClick`, `bindItems` or the quit flow changes, and no new imports are needed, since `Intent`, `Context`, `XPopup`, `BasePopupView` and `RatePopup` are already imported.

@@ -39,6 +39,11 @@
      */
     public FirebaseUtils analytics;
 
+    /**
+     * Intent extra that asks the screen to open the rate popup as soon as it is shown.
+     */
+    private static final String EXTRA_SHOW_RATE = "extra_show_rate";
+
     @Override
     public void initData() {
         analytics = FirebaseUtils.getInstance(this);
@@ -49,6 +54,15 @@
         StatusBarUtils.setStatusBarStyle(this, Color.parseColor("#4679FE"), true);
         getBinding().setOnClickListener(this);
         bindItems();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RATE, false)) {
+            // Only once per launch: drop the extra so a recreated screen does not ask again.
+            getIntent().removeExtra(EXTRA_SHOW_RATE);
+            getBinding().getRoot().post(() -> {
+                if (!isFinishing()) {
+                    showRatePopup();
+                }
+            });
+        }
 
     }
 
@@ -67,16 +81,18 @@
         ActivityUtils.startActivity(intent);
     }
 
+    public static void startWithRate(Context context, boolean showRate) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_SHOW_RATE, showRate);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == getBinding().ivBack){
             finish();
         }else if(view == getBinding().viewRate.layoutItem){
-            XPopup.Builder builder = new XPopup.Builder(this);
-            BasePopupView ratePopup = new RatePopup(this);
-            // The rate popup uses the default XPopup settings from a fresh builder.
-            ratePopup.popupInfo = builder.popupInfo;
-            ratePopup.show();
+            showRatePopup();
         }else if(view == getBinding().viewSet.layoutItem){
             SettingActivity.start(this);
         }else if(view == getBinding().viewMore.layoutItem){
@@ -107,6 +123,14 @@
         }
     }
 
+    private void showRatePopup(){
+        XPopup.Builder builder = new XPopup.Builder(this);
+        BasePopupView ratePopup = new RatePopup(this);
+        // The rate popup uses the default XPopup settings from a fresh builder.
+        ratePopup.popupInfo = builder.popupInfo;
+        ratePopup.show();
+    }
+
     private void bindItems(){
         getBinding().viewRate.ivIcon.setImageResource(R.drawable.icon_rate);
         getBinding().viewRate.tvTitle.setText(StringUtils.getString(R.string.rate_us, null));
